One shadow parser instance can't be reused safely across effects. Each parse keeps whatever values earlier calls stored, so a later effect that lacks, say, "Softness" still comes back complete, carrying the previous effect's softness. I want an opt-in way to build a parser that starts each parse empty. The current behaviour must stay the default, so existing callers see no change.

The five animatable values sit in instance fields, and parseEntry only ever assigns them. parse checks whether all five are non-null and builds a ShadowConfig from them. Nothing clears the fields between calls. So the completeness check really asks whether each property has been seen on this parser at any time, not whether it appears in the current stream. The header comment says so plainly. For a caller that keeps one parser and feeds it several effects, a missing property is silently filled from the previous effect instead of making the result null, as the comment on the check promises.

The obvious fix would be to null the fields at the top of parse every time. But that changes results for any caller that depends on the accumulating behaviour, perhaps by splitting one effect across calls. The class is public and is created through its implicit public no-argument constructor. So I keep that shape with an explicit public no-argument constructor that delegates with keepPreviousValues set to true. I also add a public constructor taking the flag. A final boolean field records the choice. When it is false, parse clears distance, opacity, shadowColor, direction and softness before the reading loop. A separate reset method is the other option, but it would rely on every caller remembering to call it, and that is the same weakness in a new place.

The clearing has to happen before the while loop over the top-level keys, not inside the "ef" branch. Otherwise a stream with no "ef" key would still return the old values, when it should now yield null. Clearing once per parse is also right when "ef" appears more than once in the same object: entries from both arrays still combine within that one call, as they do today. The default path runs no extra code beyond the flag check. The header comment needs its last sentence rewritten so it describes both modes.

Example: feed a parser a stream with all five entries (Distance, Opacity, Direction, Shadow Color, Softness), then a second stream with only the first four. With the default constructor, the second parse sees softness still set from the first call and returns a ShadowConfig built with the old softness. This is unchanged. With the flag set to false, the second parse clears all five fields first, softness stays null, and the result is null. A first parse on a fresh parser behaves identically in both modes, since the fields start as null either way.

A test should pin down both cases in that example on one reused instance: default keeps the old value, the false flag yields null. It should also check that with the false flag a stream without any "ef" key returns null after an earlier successful parse, and that a single complete stream still gives a full ShadowConfig in both modes.

@@ -2,8 +2,9 @@
  * Reads a shadow effect from a JSON stream. Under the "ef" key is an array of objects, each with
  * an "nm" name and a "v" value. parseEntry stores each value in the field that matches the
  * preceding name. parse returns a ShadowConfig only when all five fields are set, and null
- * otherwise. The fields live on the instance, so values from an earlier parse on the same parser
- * still count.
+ * otherwise. The fields live on the instance, so by default values from an earlier parse on the
+ * same parser still count. A parser built with keepPreviousValues set to false clears all five
+ * fields at the start of each parse, so only the current stream decides the result.
  */
 package o;
 
@@ -15,11 +16,31 @@
 	   private AnimatableColor shadowColor;
 	   private AnimatableFloat direction;
 	   private AnimatableFloat softness;
+	   // When false, parse forgets values stored by earlier calls before reading.
+	   private final boolean keepPreviousValues;
+
+	   public ShadowConfigParser() {
+	      this(true);
+	   }
+
+	   public ShadowConfigParser(boolean keepPreviousValues) {
+	      this.keepPreviousValues = keepPreviousValues;
+	   }
+
 	   private static final JsonStreamReader.Names ELEMENT_TAG;
 	   private static final JsonStreamReader.Names ATTRIBUTE_TAG;
 
 	   ShadowConfig parse(JsonStreamReader reader, AnimationComposition composition) throws IOException {
 	      int complete;
+	      // Cleared before the key loop, so a stream without "ef" also yields null in this mode.
+	      if (!this.keepPreviousValues) {
+	         this.distance = null;
+	         this.opacity = null;
+	         this.shadowColor = null;
+	         this.direction = null;
+	         this.softness = null;
+	      }
+
 	      while(reader.hasNext()) {
 	         // Index 0 is "ef". Any other key is skipped along with its value.
 	         if (reader.selectName(ELEMENT_TAG) != 0) {
